When an ID card is submitted, the image always goes to the server under the file name card_image.jpg, whatever the image really is. An app that holds a PNG scan can give the body the right content type, but the upload still claims to be a JPEG file, and the caller has no way to correct that. Callers should be able to choose the image's file name for a submission, without having to know the form field the server expects. Existing ID-card submissions must keep working unchanged and keep sending card_image.jpg.

The ID-card submission is a multipart POST, and its KDoc explains how the image gets a file name. The part name closes the quote early, so Content-Disposition also carries filename="card_image.jpg". That trick works, but the file name is then part of an annotation argument. An annotation argument is a compile-time constant, so no value passed at the call can change it.

Take a caller with a RequestBody whose content type is image/png. Under the present lines the image part goes out with Content-Disposition form-data; name="id_verification[card_image]"; filename="card_image.jpg" and Content-Type image/png, so the two headers contradict each other. With the new helper and the file name license.png, the disposition ends in filename="license.png" and agrees with the content type. A caller who stays with submitIdCard still gets card_image.jpg, because I leave that declaration alone and only extend its comment.

Retrofit already offers the right tool for a name chosen at run time, a parameter of type MultipartBody.Part, which brings its own headers. Retrofit rejects a name in the @Part annotation for such a parameter, so the new submitIdCardWithImagePart uses a bare @Part there. Its path and its other form fields are the same as those of the existing submission, and it also returns Single<IdCardCheckStatusResponse>, so the server sees the same form apart from the headers of the image part.

That method alone would leave callers with an awkward job. They would have to build the part themselves and know that its field is called id_verification[card_image], and a typing mistake there would only show up as a failed request. So I add submitIdCardWithFileName, which takes the RequestBody and a file name, builds the part with MultipartBody.Part.createFormData and passes everything on. The field name then stays beside the API declaration, and callers supply only what they actually know.

I make the helper an extension function and not a method with a body inside the interface. The client creates this API with retrofit.create and hands it out through getApi(), so every interface method is served by a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body may still look abstract to that proxy, and Retrofit would then complain that it has no HTTP annotation. An extension is an ordinary static function, so the question never arises.

The names need some care as well. If the extension were also called submitIdCard, a positional call with the file name right after the image would still match the member function, because the next parameter there is schoolTypePart, also a String. Kotlin prefers the member, so license.png would silently be sent as the school type. An overload that takes MultipartBody.Part would be less dangerous, but it could make existing method references or mock matchers ambiguous. Distinct names avoid both problems.

I keep the optional values optional. schoolTypePart and publishDatePart default to null in both new functions, and the helper passes them through, so Retrofit omits them just as the existing KDoc describes. The helper passes its arguments by name, because most of them are plain strings and two swapped ones would compile without a warning. Its parameters also keep the names used by submitIdCard, so switching a call over mostly means adding cardImageFileName.

Some file names deserve thought. OkHttp escapes a double quote inside the name, so such a name cannot break out of the header value. Names with non-ASCII characters are less certain, because some OkHttp versions reject them when the headers are built, and I still have to check which version the build uses. The KDoc therefore recommends a short ASCII name with the real extension, which is all the server could need. I add no check of my own, since the file name is the caller's choice and the function does not interpret it.

There is one small difference on the wire beyond the file name. For a part named in the annotation, Retrofit also writes a Content-Transfer-Encoding: binary header, while a part from createFormData carries only its disposition and the headers of its body. A multipart parser probably ignores that, but it should be confirmed against the server, together with whether the server accepts extensions other than jpg at all. Neither point affects existing callers.

A test with a mock web server should pin the image part down. A call to submitIdCardWithFileName with license.png should produce a part with the field id_verification[card_image] and the file name license.png, and a call without the optional values should contain neither school_type nor publish_date. A second test should confirm that submitIdCard still sends card_image.jpg under the same field. That matters because the field name is now written in two places, and the pair of tests would catch them drifting apart.

@@ -3,7 +3,8 @@
  * relative to the client's base URL. Phone and ID checks share one shape: a multipart POST under a
  * user path returns a status response, and a GET that adds a verificationId reads the same
  * response type. Completable calls keep only success or failure, and a non-2xx reply ends them in
- * an error.
+ * an error. The extension function at the end builds the ID-card image part for callers that choose
+ * the image's file name.
  */
 package jp.bralevio.idcardcheck.api
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Completable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import jp.bralevio.idcardcheck.api.request.CreateUserIdentityRequest
@@ -81,7 +83,8 @@
      * The card image part name closes the quote early, so Content-Disposition also carries
      * filename="card_image.jpg" and the image is sent as a named file. schoolTypePart and
      * publishDatePart default to null, and Retrofit leaves null parts out, so callers can omit
-     * them.
+     * them. The file name is the same for every call; use submitIdCardWithFileName to send a
+     * different one.
      */
     @Multipart
     @POST("apis/v1/apps/{appName}/users/{auuid}/id_verifications")
@@ -96,6 +99,25 @@
         @Part("id_verification[publish_date]") publishDatePart: String? = null,
     ): Single<IdCardCheckStatusResponse>
 
+    /**
+     * Posts the same form as submitIdCard, but cardImagePart brings its own Content-Disposition and
+     * with it the file name. Retrofit allows no name in the annotation of such a part, so the part
+     * itself must use the form field id_verification[card_image]. submitIdCardWithFileName builds
+     * it that way.
+     */
+    @Multipart
+    @POST("apis/v1/apps/{appName}/users/{auuid}/id_verifications")
+    fun submitIdCardWithImagePart(
+        @Path("appName") appName: String,
+        @Path("auuid") uuid: String,
+        @Part("id_verification[card_type]") cardTypePart: String,
+        @Part("id_verification[birth_date]") dateOfBirthPart: String,
+        @Part("id_verification[uuid]") serviceUuidPart: String,
+        @Part cardImagePart: MultipartBody.Part,
+        @Part("id_verification[school_type]") schoolTypePart: String? = null,
+        @Part("id_verification[publish_date]") publishDatePart: String? = null,
+    ): Single<IdCardCheckStatusResponse>
+
     @GET("apis/v1/apps/{appName}/users/{auuid}/id_verifications/{verificationId}")
     fun getIdCardCheckStatus(
         @Path("appName") appName: String,
@@ -103,3 +125,33 @@
         @Path("verificationId") verificationId: String,
     ): Single<IdCardCheckStatusResponse>
 }
+
+/**
+ * Submits an ID card like submitIdCard, but sends the image under cardImageFileName instead of
+ * card_image.jpg. Prefer a short ASCII name whose extension matches the content type of
+ * cardImagePart, for example card_image.png for image/png.
+ */
+fun UserIdentityApi.submitIdCardWithFileName(
+    appName: String,
+    uuid: String,
+    cardTypePart: String,
+    dateOfBirthPart: String,
+    serviceUuidPart: String,
+    cardImagePart: RequestBody,
+    cardImageFileName: String,
+    schoolTypePart: String? = null,
+    publishDatePart: String? = null,
+): Single<IdCardCheckStatusResponse> = submitIdCardWithImagePart(
+    appName = appName,
+    uuid = uuid,
+    cardTypePart = cardTypePart,
+    dateOfBirthPart = dateOfBirthPart,
+    serviceUuidPart = serviceUuidPart,
+    cardImagePart = MultipartBody.Part.createFormData(
+        "id_verification[card_image]",
+        cardImageFileName,
+        cardImagePart,
+    ),
+    schoolTypePart = schoolTypePart,
+    publishDatePart = publishDatePart,
+)
